On the day the clocks go forward in the server's time zone, the hourly window can end two hours after its start instead of one, so a request for one hour can pull in the next hour's data. The window's end should always be exactly one clock hour after its start.

getNextHour receives a time as text, in the layout yyyy-MM-dd HH:mm, and returns the text for one hour later. The text carries no zone, but both the SimpleDateFormat and the Calendar take the JVM's default zone, so the text is treated as a moment in the server's local time. Adding an hour to that moment and printing it again gives the next clock hour only while the local offset stays the same. Where the clocks jump forward, it does not.

Take a server in America/New_York and the input 2024-03-10 01:00. Today that parses as 01:00 standard time, the added hour lands on the change, and the result is 2024-03-10 03:00, a window two hours wide. The input 2024-03-10 02:00 does not exist on that server's clock, so the lenient parse moves it to 03:00 and the result is 04:00. With the arithmetic done in UTC, the same inputs give 02:00 and 03:00.

I want the formatter and the calendar to share one explicit UTC zone, because UTC has no daylight-saving changes and so acts here as a plain clock. Nothing is converted: the text is read and written in the same zone, and the digits move by one hour only. Splitting the string and increasing the hour by hand would also avoid the jump, but it would need its own handling for midnight and month ends, which Calendar already does. Changing the JVM's default zone would reach far beyond this helper.

Ordinary inputs keep their results: 23:00 still rolls to 00:00 on the next day, and text that fails to parse still goes to the same ParseException handler. The method comment should explain the choice of zone. A test should set the default zone to America/New_York, pin both inputs above, and add a midnight rollover and an empty string. Whether the stored timestamps follow UTC still has to be checked, but a one-hour window is the right request either way.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.jdom.Attribute;
@@ -471,16 +472,22 @@
 	}
 
 	/**
-	 * Calendar arithmetic rolls over day and month boundaries, so 23:00 gives 00:00 on the next
-	 * day. Unparseable input, including an empty string, gives an empty string.
+	 * Moves the clock time in the text forward by one hour. Calendar arithmetic rolls over day
+	 * and month boundaries, so 23:00 gives 00:00 on the next day. The result does not depend on
+	 * the server's time zone or its daylight-saving changes. Unparseable input, including an
+	 * empty string, gives an empty string.
 	 */
 	private static String getNextHour(String _fromTime) 
 	{
 		try
 		{
 			String dt = _fromTime;
+			// The text has no zone of its own. Reading and writing it in UTC, which never changes
+			// its clocks, keeps 01:00 plus one hour at 02:00 on every day of the year.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Calendar c = Calendar.getInstance();
+			sdf.setTimeZone(utc);
+			Calendar c = Calendar.getInstance(utc);
 			c.setTime(sdf.parse(dt));
 			c.add(Calendar.HOUR, 1); 
 			dt = sdf.format(c.getTime());
